For a remote notebook, the action that opens it in the browser is always enabled, even when no saved connection settings match the notebook's server. Choosing it then does nothing: no browser opens and no explanation appears. The disabled label meant for remote notebooks can never be shown. The action should be enabled only when there is a server to open the notebook on, and otherwise be disabled with the label that fits the notebook. A notebook that is neither local nor on a Jupyter server must not make the action fail. URLs that open today stay the same.

The action decides twice whether it can work, and the two decisions disagree. In update, the enabled state is isRemote(notebook) || session != null, so any remote notebook passes without further checks. In actionPerformed, a remote notebook needs connection settings that match the authority of its remote path. If none match, shareUrl stays null, the final let is skipped and the method ends silently. The header comment claims that both methods use the same conditions, and for remote notebooks that is not true.

The label has the same flaw. The when in update first asks whether the presentation is enabled and only then whether the notebook is remote. Since a remote notebook is always enabled, the branch with the remote.not.started message is unreachable. Somebody evidently meant remote notebooks to have a disabled state with its own explanation, but the condition above it never lets that state occur. Once the enabled state is right, the when works as it stands, so I leave it alone.

Take a remote notebook at jupyter path dir/a.ipynb whose authority has no matching settings. Today isRemote is true, so the item is enabled with its ordinary text, and a click finds null settings and opens nothing. With the new condition the settings lookup returns null during update, the item is disabled and the remote message is chosen. If settings do match and their URI has the path /user/x/, both the present and the new code produce the path /user/x/notebooks/dir/a.ipynb before the auth handler sees it.

The smallest repair would be to repeat the settings lookup in update. That fixes today's mismatch but leaves two copies of the rule, which can drift apart. I prefer one private function that finds the server for a notebook and answers null when there is none. Both methods then ask the same question, and the enabled state can only disagree with the click if something changes in between.

What that function returns needs some care. Returning the finished URI would be simplest, but update would then call shareableUrl on the auth handler every time the presentation is refreshed. I do not know what every handler does there, and update should stay light. So the function returns a small lambda that builds the URI: update only compares it with null, and actionPerformed invokes it. The lookup itself does run during update, for settings as well as for sessions. The settings lookup is probably an in-memory search, but that is worth checking, because it is new work for update.

The lambda also keeps the two sources of a URL apart without a common type for them. The remote case reads authHandler and uri from the connection settings, while the local case reads authHandler and location.uri from the connection parameters of the session's server. Each branch captures what it needs, and the caller sees only something that may yield a URI. I keep the result nullable, as the shareUrl variable is today, so a null answer from a handler would still simply open nothing.

There is one more trap in moving the remote lookup. The present code casts originFile to JupyterRemoteVirtualFile, while isRemote only says that the file is outside the local file system. Those are different statements: a non-local file of another kind would fail with a ClassCastException on click today. With the lookup shared, a hard cast would throw from update instead, which is worse. A safe cast that yields null turns such a file into a disabled action. Its label is the remote one, which is not perfect for an in-memory file but is better than an exception.

A click can still arrive after the situation has changed, for instance when a session ends between the refresh and the click. The local branch already logs a warning and returns in that case, and I keep that message word for word. The remote branch is silent today, so I give it a warning of its own saying that no connection settings match. That is the only new log output, and it appears only where the action previously did nothing or failed on the cast.

I considered letting a remote notebook without matching settings fall back to a running session. It is tempting, since the session knows its server, but it would open URLs that are not opened today and would assume that the session's server is the one holding the file. I leave that out. Local notebooks keep their rule unchanged: enabled with a session, disabled without one, with the path still taken from pathFromRoot.

Tests should pin down the agreement between the two methods. A remote notebook with matching settings is enabled without any session; one without matching settings is disabled and carries the remote text; a local notebook follows its session. A non-local file that is not a JupyterRemoteVirtualFile should pass through update and actionPerformed without an exception. It is also worth asserting that update never calls shareableUrl, because that is the reason for deferring the URL.

@@ -3,8 +3,9 @@
  * notebook, the URL comes from the saved connection settings that match the remote path's
  * authority. For a local one, it comes from the server of the running notebook session. In both
  * cases "/notebooks/" plus the notebook path is appended to the server URI, and the auth handler
- * turns the result into a shareable URI. update enables the action under the same conditions
- * actionPerformed needs, and its label explains why the action is disabled.
+ * turns the result into a shareable URI. update and actionPerformed look for the server in the same
+ * way, so the action is enabled only when there is one, and its label explains why the action is
+ * disabled.
  */
 package com.intellij.jupyter.core.jupyter.actions
 
@@ -18,6 +19,7 @@
 import com.intellij.notebooks.core.jupyter.remote.vfs.JupyterRemoteVirtualFile
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.Project
 import org.apache.http.client.utils.URIBuilder
 import java.lang.invoke.MethodHandles
 import java.net.URI
@@ -33,11 +35,8 @@
     // they are.
     if (!event.presentation.isVisible) return
 
-    val jupyterRuntimeService = JupyterRuntimeService.getInstance(project)
-    val session = jupyterRuntimeService.getNotebookSession(notebook)
-    // Remote notebooks stay enabled without a session because their URL needs only the connection
-    // settings.
-    event.presentation.isEnabled = isRemote(notebook) || session != null
+    // Only the presence of a server matters here. The URL itself is built when the action runs.
+    event.presentation.isEnabled = findShareUrlBuilder(project, notebook) != null
     event.presentation.text = when {
       event.presentation.isEnabled -> JupyterBundle.message("action.JupyterOpenNotebookInBrowserAction.text")
       isRemote(notebook) -> JupyterBundle.message("action.JupyterOpenNotebookInBrowserAction.remote.not.started")
@@ -50,30 +49,16 @@
     val editor = e.getEditor() ?: return
     val notebook = editor.getNotebookFileOrNull() ?: return
 
-    val shareUrl: URI?
-    if (isRemote(notebook)) {
-      val remotePath = (notebook.originFile as JupyterRemoteVirtualFile).remotePath
-      val connectionSettings = JupyterConnectionParametersSettings.getInstance(project).getConnectionSettingsForAuthority(remotePath.authority)
-      // If no settings match the authority, shareUrl stays null and no browser opens.
-      shareUrl = connectionSettings?.let {
-        it.authHandler.shareableUrl(appendNotebookPath(it.uri, remotePath.jupyterPath))
-      }
-    }
-    else {
-      val jupyterRuntimeService = JupyterRuntimeService.getInstance(project)
-      val session = jupyterRuntimeService.getNotebookSession(notebook)
-      if (session == null) {
-        LOG.warn("Can't open a notebook since no session is running")
-        return
-      }
-      val connectionParameters = session.jupyterServer.connectionParameters
-      // pathFromRoot is the notebook's path relative to the server root, so it follows
-      // "/notebooks/".
-      shareUrl = connectionParameters.authHandler.shareableUrl(appendNotebookPath(connectionParameters.location.uri, session.pathFromRoot))
+    val buildShareUrl = findShareUrlBuilder(project, notebook)
+    if (buildShareUrl == null) {
+      // The session or the settings may have gone away since the last update.
+      LOG.warn(if (isRemote(notebook)) "Can't open a notebook since no connection settings match it"
+               else "Can't open a notebook since no session is running")
+      return
     }
     // toASCIIString percent-encodes any non-ASCII characters before the URL is handed to the
     // browser.
-    shareUrl?.let { BrowserUtil.open((it.toASCIIString())) }
+    buildShareUrl()?.let { BrowserUtil.open(it.toASCIIString()) }
   }
 
   /**
@@ -85,6 +70,31 @@
   private fun appendNotebookPath(notebookUri: URI, suffix: String): URI =
     URIBuilder(notebookUri).setPath("${notebookUri.path.trimEnd('/')}/notebooks/$suffix").build()
 
+  /**
+   * Finds the server that can show [notebook] and returns a function that builds the URL there, or
+   * null if there is no such server. The auth handler is not asked until that function is called.
+   */
+  private fun findShareUrlBuilder(project: Project, notebook: BackedNotebookVirtualFile): (() -> URI?)? =
+    if (isRemote(notebook)) remoteShareUrlBuilder(project, notebook) else localShareUrlBuilder(project, notebook)
+
+  private fun remoteShareUrlBuilder(project: Project, notebook: BackedNotebookVirtualFile): (() -> URI?)? {
+    // A file outside the local file system is not necessarily on a Jupyter server.
+    val remotePath = (notebook.originFile as? JupyterRemoteVirtualFile)?.remotePath ?: return null
+    val settings = JupyterConnectionParametersSettings.getInstance(project).getConnectionSettingsForAuthority(remotePath.authority)
+                   ?: return null
+    return { settings.authHandler.shareableUrl(appendNotebookPath(settings.uri, remotePath.jupyterPath)) }
+  }
+
+  private fun localShareUrlBuilder(project: Project, notebook: BackedNotebookVirtualFile): (() -> URI?)? {
+    val session = JupyterRuntimeService.getInstance(project).getNotebookSession(notebook) ?: return null
+    return {
+      val connectionParameters = session.jupyterServer.connectionParameters
+      // pathFromRoot is the notebook's path relative to the server root, so it follows
+      // "/notebooks/".
+      connectionParameters.authHandler.shareableUrl(appendNotebookPath(connectionParameters.location.uri, session.pathFromRoot))
+    }
+  }
+
   private fun isRemote(jupyterFile: BackedNotebookVirtualFile): Boolean =
     !jupyterFile.originFile.isInLocalFileSystem
 
